Failed requests in MemberHistoryDataViewModel are reported unreliably. A refused deletion is posted to jsonLive as if it had succeeded and never reaches errorLive. When any other request is refused without a statusInfo, the server's status code is lost to a JSON error. The log lines after the calls can also show a value left by an earlier request.

Every status other than 1000 should reach errorLive as a ServerException with that code, including when statusInfo is missing or null, and nothing should be posted to jsonLive for it. Messages for responses with a statusInfo stay as they are, and logs should describe the current request.

The rule in this class is that status 1000 means success and anything else is a failure for errorLive. The requests follow that rule unevenly. requestEvaluaDay, postWeightData and requestWeightDays compare status with 1000 and throw a ServerException, but deleteRecord only calls json.getInt("status") and discards the result. That call proves a status exists and says nothing about whether the deletion was accepted.

The effect shows with a deletion answered by {"status":1001,"statusInfo":"busy"}. Under the present lines getInt returns 1001, nobody looks at it, and jsonLive.setValue(json) publishes the refusal on the result channel. errorLive receives nothing for it, although deleteRecord passes errorLive as its exceptionLiveData. With the status compared, the same response throws ServerException(1001, "错误代号1001:busy") before setValue runs, so jsonLive is untouched and the failure takes the same route as in the other requests.

The second weakness sits inside the three checks that do exist. Each one first logs json.getString("statusInfo") and then builds the exception from the same call. getString throws a JSONException when the key is absent. For {"status":1001}, the log call therefore fails before the throw is reached, and the ServerException that should carry 1001 is never created. What leaves the block is a complaint about a missing JSON key. launchWithFailure probably wraps that into some general error, but the server's code is no longer available as the exception's code.

A JSON null is a milder form of the same gap. On Android, getString turns a null statusInfo into the four letters "null", so {"status":1001,"statusInfo":null} currently produces "错误代号1001:null". That keeps the code but shows the user a word the server never meant as text. I treat absent and null alike, and in both cases the message becomes "错误代号1001", without the colon that would otherwise introduce an explanation.

JSONObject.isNull suits this because it returns true both for a key that is missing and for one that holds JSON null. I prefer it to optString alone, since optString would give an empty string for the missing key and leave a dangling colon, and would still return "null" for a null value. When isNull is false, getString is safe to call and gives the same text as today, so "busy" still yields "错误代号1001:busy". An empty statusInfo also keeps its current message, "错误代号1001:", because an empty string is not null.

I could repair each check where it stands, but that would mean four copies of a slightly longer condition. The present state already shows what copies lead to: one request lacks the comparison altogether, and the other three share the same fragile getString. Putting the rule into one private function, checkStatus, means deleteRecord can call it directly on the JSON it already has, and a later request has one obvious thing to call.

The three typed requests also repeat what follows the check: a Gson parse of the same text into BaseBean and a read of its data field. I fold check and parse into a second private function, readData, so that a typed result can't be obtained without passing the status check first. It is inline with a reified type parameter because the TypeToken needs the concrete bean type at run time. With an ordinary generic function the type would be erased, and Gson would have nothing to build EvaluaDay or WeightDataDaysBena from. The alternative is to pass a Type from each caller, which brings the token boilerplate back and allows the token and the result type to disagree.

Successful responses have to behave as before. For {"status":1000,"data":{...}}, checkStatus returns without doing anything, readData parses the same text with the same kind of TypeToken, and the data field goes to the same channel. If Gson leaves the bean or its data null, readData returns null and the channel receives null, which is what bean?.data delivers now. I don't want to turn that into an error here, because it is a separate decision about what an empty answer means.

A missing or non-integer status should keep failing as well. deleteRecord relies on getInt for that today, and checkStatus starts with the same getInt, so a response without a status still leaves the block with a JSONException and doesn't reach jsonLive. I see no sensible code to invent for such a response, so I leave that exception alone.

The log lines after the launches belong to the same problem, since they describe a request that may not have finished. deleteRecord prints jsonLive.value under the label delectSuccess right after starting the request, so it can print the previous deletion's response. requestEvaluaDay and postWeightData print errorLive.value at that point, so an old 1001 can appear beside a new request that then succeeds. Anyone reading the log would draw the wrong conclusion about which call failed.

I move the deletion log into the block, directly after jsonLive.setValue(json), where the value is the one just posted and the label is true, because a refused deletion no longer gets that far. The two errorLive logs simply go. A refusal is already logged under parseResponseBody at the moment it is detected, and that entry now holds the full message with the code instead of only the statusInfo text. This matters most when there is no statusInfo, because the code is then all there is to log.

The change in deleteRecord is one that callers notice. MemberHistoryDataActivity calls all four methods, and its observer for jsonLive probably looks at the status itself, perhaps with a branch for failures. After this, that observer only sees responses with status 1000, so the success path keeps working and a failure branch there just stops being reached. It still has to be checked that the screen observes errorLive and shows the message, otherwise a refused deletion would pass silently. The method signatures stay the same, so the calls themselves need no adjustment.

The comments have to follow the behaviour. The description at the top says that three of the four methods reject a status other than 1000, and the one on deleteRecord says outright that jsonLive can receive an error response. Both become false and need rewording. The worked example about "busy" moves to checkStatus and gains its counterpart without statusInfo, since that is now the place where the message is decided.

A test with a stubbed api should pin down the deletion first: status 1001 leaves jsonLive without a new value and gives errorLive the code 1001, while status 1000 posts the JSON. For each of the four requests it should then send 1001 with "busy", with no statusInfo and with a null one, and expect "错误代号1001:busy" in the first case and "错误代号1001" in the other two. One typed success per bean is worth having too, to prove that the reified type reaches Gson and that data comes back as EvaluaDay or WeightDataDaysBena, not as a generic map.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits weight-evaluation records through the api client and posts each parsed
  * result to its own sticky LiveDataBus channel. Every request runs inside launchWithFailure with
- * the progress indicator on and errorLive as the failure channel. Three of the four methods read
- * the body as text, reject any status other than 1000, and then parse the same text again with
- * Gson into BaseBean, posting its data field. deleteRecord posts the raw JSON instead. Callers
+ * the progress indicator on and errorLive as the failure channel. All four methods read the body
+ * as text and reject any status other than 1000 with a ServerException that carries the status,
+ * whether or not the response explains itself in statusInfo. Three of them then parse the same
+ * text again with Gson into BaseBean, posting its data field. deleteRecord posts the raw JSON
+ * instead. Callers
  * observe the channel that belongs to the method they called.
  */
 package com.sl.module_weight.viewModel
@@ -50,24 +52,23 @@
     val jsonLive = LiveDataBus.bus().StickyLiveData<JSONObject>("StickyLiveData")
 
     /**
-     * Unlike the other requests, this one never compares status to 1000, so jsonLive can receive
-     * an error response; only a missing or non-integer status makes the block fail.
+     * Posts the raw JSON rather than a parsed bean. Like the other requests, this one rejects any
+     * status other than 1000, so jsonLive only receives responses that report success and a
+     * refused deletion arrives on errorLive.
      */
     fun deleteRecord(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure(
             block = {
                 val json = JSONObject(api.deleteHighTEvalua(headers, maps).await().string())
-                // fails when the response carries no status
-                json.getInt("status")
+                // a refused deletion goes to errorLive and never reaches jsonLive
+                checkStatus(json)
                 jsonLive.setValue(json)
+                // logged inside the block so that it shows the response of this request
+                LogUtils.d("Testinfo","delectSuccess.value:${jsonLive.value}")
             },
             isShowProcess = true,
             exceptionLiveData = errorLive
         )
-        // Reads jsonLive as it stands when this line runs, which may not be the value set by the
-        // request just launched.
-        LogUtils.d("Testinfo","delectSuccess.value:${jsonLive.value}")
-
     }
 
     /**
@@ -78,28 +79,12 @@
         launchWithFailure(
             block = {
                 val responseText = api.getHighTEvaluaDay(headers, maps).await().string()
-                val json = JSONObject(responseText)
-                val status = json.getInt("status")
-                // any status other than 1000 is reported as a server error
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                    // For example, status 1001 with statusInfo "busy" throws ServerException(1001,
-                    // "错误代号1001:busy"); if statusInfo is missing, getString in the log call above
-                    // fails first.
-                    throw ServerException(status, "错误代号$status:${json.getString("statusInfo")}")
-                }
-                val bean: BaseBean<EvaluaDay>? =
-                    Gson().fromJson(responseText, object : TypeToken<BaseBean<EvaluaDay>>() {}.type)
-                evaluaDayLive.setValue(bean?.data)
+                evaluaDayLive.setValue(readData<EvaluaDay>(responseText))
                 LogUtils.d("Testinfo","recordDatesBea:${evaluaDayLive.value}")
             },
             isShowProcess = true,
             exceptionLiveData = errorLive
         )
-        // Logs errorLive as it is at call time, so it may show an error left by an earlier
-        // request.
-        LogUtils.d("Testinfo","Error:${errorLive.value}")
-
     }
 
     fun postWeightData(headers: Map<String, String>, data: QueryWeightParam) {
@@ -112,21 +97,11 @@
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
 
                 val responseText = api.getHighTHistoryEvalua(jsonValue).await().string()
-                val json = JSONObject(responseText)
-                val status = json.getInt("status")
-                // any status other than 1000 is reported as a server error
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${json.getString("statusInfo")}")
-                }
-                val bean: BaseBean<WeightDataDaysBena>? =
-                    Gson().fromJson(responseText, object : TypeToken<BaseBean<WeightDataDaysBena>>() {}.type)
-                weightDaysSubmitLive.setValue(bean?.data)
+                weightDaysSubmitLive.setValue(readData<WeightDataDaysBena>(responseText))
             },
             isShowProcess = true,
             exceptionLiveData = errorLive
         )
-        LogUtils.d("TestInfo","ErrorInfo:${errorLive.value}")
     }
     //请求-获取体重
     fun requestWeightDays(headers: Map<String, String>, data: QueryWeightParam){
@@ -138,19 +113,45 @@
                 val jsonValue =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson)
                 val responseText = api.getHighTHistoryEvalua(jsonValue).await().string()
-                val json = JSONObject(responseText)
-                val status = json.getInt("status")
-                // any status other than 1000 is reported as a server error
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${json.getString("statusInfo")}")
-                }
-                val bean: BaseBean<WeightDataDaysBena>? =
-                    Gson().fromJson(responseText, object : TypeToken<BaseBean<WeightDataDaysBena>>() {}.type)
-                weightDaysLive.setValue(bean?.data)
+                weightDaysLive.setValue(readData<WeightDataDaysBena>(responseText))
             },
             isShowProcess = true,
             exceptionLiveData = errorLive
         )
     }
+
+    /**
+     * Applies the status rule shared by all requests: 1000 passes, and any other status is thrown
+     * as a ServerException that carries it. A missing or non-integer status fails in getInt.
+     *
+     * For example, status 1001 with statusInfo "busy" throws ServerException(1001,
+     * "错误代号1001:busy"), and status 1001 without statusInfo throws ServerException(1001,
+     * "错误代号1001").
+     */
+    private fun checkStatus(json: JSONObject) {
+        val status = json.getInt("status")
+        if (status == 1000) {
+            return
+        }
+        // isNull is true for an absent key as well as for a JSON null, so a response that explains
+        // nothing still reports its status
+        val message = if (json.isNull("statusInfo")) {
+            "错误代号$status"
+        } else {
+            "错误代号$status:${json.getString("statusInfo")}"
+        }
+        LogUtils.e("parseResponseBody", message)
+        throw ServerException(status, message)
+    }
+
+    /**
+     * Checks the status of a response text, then returns the data field of the BaseBean parsed
+     * from it, or null when Gson leaves the bean or its data null.
+     */
+    private inline fun <reified T : Any> readData(responseText: String): T? {
+        checkStatus(JSONObject(responseText))
+        val bean: BaseBean<T>? =
+            Gson().fromJson(responseText, object : TypeToken<BaseBean<T>>() {}.type)
+        return bean?.data
+    }
 }
